The filter test covers All, In play and Upcoming but never the Followed filter on a day where nothing is followed. It also never checks that the footer counts stay the same while the user switches filters. Both are visible behaviour and should be pinned.

Today the filter test loads today's page and reads the four footer counts once, before any filter is tapped: "4" for all, "1" in play, "2" upcoming and "0" followed. It then taps In play, Upcoming and All and checks which team names and stage headers each one lists. The Followed filter is only tried in the follow test, and only after a match has been followed. So nothing shows what that filter does on a day with no follows. Nothing shows either that the counts survive a filter switch, which a user relies on when deciding which filter to tap.

I want to keep this inside the existing filter test rather than write a new method. The day is already loaded and its four matches and their counts are already known there, so a separate test would only repeat the launch and the wait. The first addition goes after the Upcoming checks. It taps show_notifications_enabled and asserts that none of the known rows or headers are listed: Kingsport City, Marlow Athletic, Deportivo Soria, "England-Premier League" and "Spain-La Liga". The follow test already relies on a stage header disappearing once its stage has no rows, so an empty followed list should carry no headers. The second addition sits right after the final All checks. It asserts the same four footer strings as at the start, so the counts are compared after four filter switches.

Before this change, a filter that wrongly ignored the followed flag would go unnoticed until a match was followed. Take today with zero follows. Currently the test never taps Followed, so a page still listing "Kingsport City" under that filter passes. With the new checks, that same page fails on the first assertFalse. Likewise, if tapping In play rewrote the all count to "1", the test passes today but fails on the closing assertEquals("4", ...).

I deliberately assert nothing about an empty-list message, because I have not checked whether the page shows one. The walk back to All also stays as it is, so the existing checks keep their order and meaning.

@@ -130,10 +130,25 @@
 		assertTrue(upcoming.contains("Sporting Alcala"));
 		assertFalse(upcoming.contains("Marlow Athletic"));
 
+		// With nothing followed yet, the followed filter leaves the day empty, headers included.
+		activity.findViewById(R.id.show_notifications_enabled).performClick();
+		idle();
+		List<String> followed = pageText(activity);
+		assertFalse(followed.contains("Kingsport City"));
+		assertFalse(followed.contains("Marlow Athletic"));
+		assertFalse(followed.contains("Deportivo Soria"));
+		assertFalse(followed.contains("England-Premier League"));
+		assertFalse(followed.contains("Spain-La Liga"));
+
 		activity.findViewById(R.id.show_all).performClick();
 		idle();
 		assertTrue(pageText(activity).contains("Kingsport City"));
 		assertTrue(pageText(activity).contains("Deportivo Soria"));
+		// Switching filters changes what is listed, never the counts in the footer.
+		assertEquals("4", footerCount(activity, R.id.allCountTextView));
+		assertEquals("1", footerCount(activity, R.id.inPlayCountTextView));
+		assertEquals("2", footerCount(activity, R.id.upCommingCountTextView));
+		assertEquals("0", footerCount(activity, R.id.notificationCountTextView));
 	}
 
 	@Test
